Code that already has an ActionDispatcher cannot hand it to the objects built here. DorveFenFetchActionCreator, AttendedContactListUpdater and MessageThreadUpdater each look one up in the scope from ActionParams, and a holder that carries only a dispatcher is rejected with DefinitionParameterException. Callers should be able to pass an ActionDispatcher in the parameters, so that several of these objects can be made to share one. A passed dispatcher should be used as it is, should make ActionParams unnecessary, and should win when both are present. Without one, results and the exception for missing ActionParams must stay as they are.

Three branches of the `when` need an ActionDispatcher: index 0, index 1 and the `else` branch. All three obtain it in the same way. They read ActionParams from `paramsHolder`, throw DefinitionParameterException if it is absent, and then call `scope.getWithParameters` with a new DefinitionParameters that holds only those params. At no point do they ask whether the caller's holder already contains a dispatcher, so one that is passed in is silently ignored if ActionParams is there too, and leads to an exception if it is not.

This matters because the three products are probably used together. A caller that wants a DorveFenFetchActionCreator and a MessageThreadUpdater to work through the same dispatcher can only pass equal ActionParams to both and hope that the scope returns the same instance. Whether it does depends on how ActionDispatcher is registered, which I still have to check. If it is registered as a factory, each product probably gets a dispatcher of its own. Accepting a dispatcher from the holder makes the sharing explicit and independent of that registration.

Two inputs show the difference. Take index 3, which falls into `else`, and a holder whose only value is a dispatcher `d`. At present `getOrNull(ActionParams::class)` yields null, so the branch throws DefinitionParameterException with a message built from "No value found for type '" and the ActionParams class. With the new lines, the same call returns a MessageThreadUpdater built on `d`, and the scope is not asked for anything. Now take index 1 and a holder with only ActionParams. Today the dispatcher comes from the scope, followed by ContactListUseCase, and the same happens afterwards, because the lookup for a dispatcher in the holder finds nothing and the old route runs.

I want the rule in one private function, `resolveDispatcher`, which the three branches call. The alternative is to put the extra check into each branch, but the check has to come before the ActionParams test and has to skip both that test and the scope lookup. Written out three times, that is a precedence rule which can drift between branches. Doing the check once above the `when` would be shorter, but index 2 reads no caller parameters, and I would rather keep the lookup out of its way. The function sits after `invoke` and takes the scope and the holder as arguments, so it needs no state.

Precedence needs a decision when the holder contains both a dispatcher and ActionParams. I let the dispatcher win, since passing a finished object is the more specific request, and the params would only serve to find another one. This is the one case where a call that succeeds today could give a different result: a caller who already passes both gets the scope's dispatcher now and the passed one afterwards. I consider such callers unlikely, because the extra value has no effect at present, but it is worth searching for them.

The failure case stays recognisable. With neither value in the holder, the exception is still DefinitionParameterException, and its message still names ActionParams. I leave that text alone on purpose, because ActionParams remains the usual input and something may rely on the wording. The order of work also holds: in the index 0 branch the dispatcher is settled before ContactListUseCase and ResultListener are fetched, so a bad holder still fails before either of those lookups.

Two comments need to follow the behaviour. The header says that the three branches read ActionParams and throw when it is absent, which will be true only if no dispatcher was passed. The comment in the index 0 branch makes the same claim. Registration needs no attention: the module creates the object with `module.factory { FactoryGroupG() }`, and the constructor is not part of this change.

Tests should cover indices 0, 1 and one value for `else`. For each, a holder with only a dispatcher should produce an object that uses that very instance, with no `getWithParameters` call on the scope. A holder with both values should give the same outcome. A holder with only ActionParams should still resolve through the scope with a holder containing just those params, and an empty holder should still throw DefinitionParameterException.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for a dependency scope, selected by the index fixed at construction. p1 and p2
  * are cast to DependencyScope and DefinitionParameters before any branch runs. Three of the
- * branches need an ActionDispatcher: they read ActionParams from the caller's holder, throw
- * DefinitionParameterException when it is absent, and resolve the dispatcher from the scope with a
- * new holder that contains only those params. Other collaborators, such as ContactListUseCase,
+ * branches need an ActionDispatcher: they use the one in the caller's holder when it has one.
+ * Otherwise they read ActionParams from that holder, throw DefinitionParameterException when it is
+ * absent, and resolve the dispatcher from the scope with a new holder that contains only those
+ * params. Other collaborators, such as ContactListUseCase,
  * ResultListener or ServiceClient, are fetched from the scope without the caller's parameters.
  */
 package app.di.factories
@@ -34,20 +35,11 @@
         // ServiceClientRepository, and any other value, negative included, MessageThreadUpdater.
         return when (index) {
             0 -> {
-                val reflectionFactory = Reflection.factory
-                // When ActionParams is missing, DefinitionParameterException stops the branch
-                // before the dispatcher, use case or listener is resolved.
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
+                // When the caller passes neither a dispatcher nor ActionParams,
+                // DefinitionParameterException stops the branch before anything is resolved.
                 // The dispatcher is resolved before the other constructor arguments, so its lookup
                 // runs first even though it is the second argument.
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
+                val dispatcher = resolveDispatcher(scope, paramsHolder)
                 // ContactListUseCase and ResultListener are then resolved in argument order,
                 // without the caller's parameters.
                 DorveFenFetchActionCreator(
@@ -57,16 +49,7 @@
                 )
             }
             1 -> {
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
+                val dispatcher = resolveDispatcher(scope, paramsHolder)
                 // Same dispatcher steps as index 0, but only ContactListUseCase is added from the
                 // scope.
                 AttendedContactListUpdater(
@@ -79,20 +62,25 @@
                 ServiceClientRepository(scope.get(ServiceClient::class, null) as ServiceClient)
             }
             else -> {
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
+                val dispatcher = resolveDispatcher(scope, paramsHolder)
                 // MessageThreadUpdater receives only the dispatcher, resolved with the same steps
                 // as the other dispatcher branches.
                 MessageThreadUpdater(dispatcher)
             }
         }
     }
+
+    // A dispatcher passed by the caller wins; ActionParams is required only when there is none.
+    private fun resolveDispatcher(scope: DependencyScope, paramsHolder: DefinitionParameters): ActionDispatcher {
+        val suppliedDispatcher = paramsHolder.getOrNull(ActionDispatcher::class)
+        if (suppliedDispatcher != null) return suppliedDispatcher as ActionDispatcher
+        val actionParams = paramsHolder.getOrNull(ActionParams::class)
+            ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                Reflection.factory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
+            ))
+        val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
+        return scope.getWithParameters(
+            DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, ActionDispatcher::class
+        ) as ActionDispatcher
+    }
 }
